The tests for the ETL post-processing check the lineage summary on one job only. Its single expression step reads each column under the same name it writes, one parameter exists, and its value is also the name of the only store connection. A processor that matched columns by name, or picked the wrong parameter, could still pass. Please check the summary on more jobs: other parameter values and similar parameter names, a writer connected through a parameter, a label computed from another column, plain copies, and several steps in a row. Existing checks must stay as strict as they are.

The present fixture builds exactly one job, and the only thing a test can vary is the reader's connection name. The parameter is always "$DB" with the value "Sales", the writer always uses the connection name "Sales", and the expression for the label is always UPPER(NAME). Every expectation about the summary therefore rests on one shape, and that shape hides several mistakes the processor could make.

The clearest case is the expression step. It reads CUSTOMER_ID into CUSTOMER_ID and NAME into NAME, only wrapped in UPPER. A tracer that ignored the expression and followed the column of the same name through the step would still report NAME as the source of LABEL. If the label is computed as UPPER(CUSTOMER_ID) instead, the two ways part: following the expression gives CUSTOMER_ID from the table, following the name gives NAME. The present lines cannot express that job at all, because the expression text is a literal inside the method that saves the import.

The parameter has the same kind of blind spot. "$DB" resolves to "Sales", which is also the only store connection in the model. The test with "$OTHER" shows that an undefined reference is kept, but nothing shows that a defined one takes its name from the parameter's value rather than from the connection that happens to be there. With the value "Archive" the source connection of LABEL has to be "Archive", and no other part of the job carries that word.

Similar names are worth pinning as well. The finder is set up so that a reference runs from the dollar sign to an end character, and letters are not end characters. "$DB" must therefore not be read as a shorter "$D" followed by B, and "$DBX" must not be read as "$DB" followed by X. I define "$D" with the value "Archive" beside "$DB" and still expect "Sales", and I use an undefined "$DBX" and expect it to survive unchanged.

To describe these jobs I want named settings with defaults rather than a longer list of string arguments. Five strings in a row are easy to swap, and a swapped connection name and parameter value would still compile. A small Job holder with the reader connection, the writer connection, the parameters and the steps reads well at the call site, since each test sets only what it is about. Its defaults are the values used today, so saveImport with a single connection name can build the default job, set that one field and delegate, and the tests that call it keep their meaning.

The parameters are an ordered map from name to value, and the steps an ordered map from transformation name to the expression for NAME. Order matters for the steps, because each one feeds the next, so I use a LinkedHashMap. Replacing the value of "Upper" leaves its place alone, while a test that needs a step in front clears the map and fills it in sequence. CUSTOMER_ID is passed through by every step; letting it vary too would add a setting without covering anything the label does not.

Allowing several steps means the expression part can no longer be written out once with its own local variables. The present code keeps readId, readName, inId, inName, outId and outName and links them pair by pair. I move the step into a method that receives the rows feeding it and returns the rows it produces, and a loop threads them through. A Rows holder keeps a data set with its two columns, and one link method makes the model-level maps with empty operations. For the default job the objects are created and attached in the same sequence as now: transformation, data sets, attributes, inner map, then the link from the rows before it.

The lookup of summary maps is written twice today, in two slightly different forms. The first test keeps the last summary content it meets and then the last map for each column; the other walks all the contents and keeps the last LABEL. More tests would mean more copies, so a single method collects the maps by destination column. It still requires that a summary content exists, as the first test does. It also fails if a second map turns up for the same column, where the present loops silently overwrite the first. One map per target column is probably what the processor writes for this job, and that should be confirmed when the tests first run.

The new cases share one assertion that checks a map from both ends: the operation, the source column, its table CUSTOMER, its package dbo and its connection, then the target table CUSTOMER_COPY and the connection Sales. The target side has no check of its own at present beyond the column name. For "$OTHER" this sharpens the existing test: ID has to come from "$OTHER" as well as LABEL, and the writer's side has to stay with Sales. The specific assertions in the first test stay as they are, including the message about the resolved "$DB".

Take the crossed column as a worked example. Today the label chain is NAME, UPPER(NAME), LABEL, and the expected map has the operation "UPPER(NAME)" with the source NAME. With the step's expression set to UPPER(CUSTOMER_ID), the expected map for LABEL has the operation "UPPER(CUSTOMER_ID)" and the source CUSTOMER_ID, while ID keeps an empty operation and the same source. With the expression set to plain NAME, LABEL becomes a copy, and its operation must be empty, just as the first test already demands for ID.

For several steps I put a pass-through step before Upper and another after it. A copy should contribute nothing, so the expected operation is still "UPPER(NAME)" and the source is still NAME of CUSTOMER. This shows that tracing does not stop at the nearest transformation. I deliberately do not pin the text of two nested functions, such as a trim over an upper. How the processor spells that composition is not settled by anything the present tests say, and a guessed string would test my guess.

For the same reason I leave out expressions that read two columns. The existing assertions only take the first source attribute, and checking a pair would need their order or their count, which nothing here fixes. A writer connected through "$DB" is safer ground: the target table hangs under the package of the connection Sales, and the parameter also resolves to Sales, so the destination must be reported there whichever of the two the processor consults. That makes the case a guard against the reference leaking into the target's connection name, not proof of which route is taken.

The statistics test should be unaffected. Its feature map count depends on the default job, which keeps two maps in the step, two in each link and two in the writer, so the ten it expects still fits if the other two come from the query. I do not vary the step count there, because the meaning of the other fields in those lines is less clear than the meaning of the summary.

What remains uncertain is the processor itself, since these expectations are inferred from its tested behaviour and have not been observed on the new jobs. The likeliest surprises are the name "Archive", which no store connection carries, and the pass-through steps. Both follow closely from what is already pinned: "$OTHER" shows that an unknown connection name is kept, and ID shows that a copied column has no operation. If one of them fails, I would look at the processor before softening the expectation.

@@ -4,12 +4,14 @@
  * rows, then saves it with MIRMixManager into the temporary directory. process loads that
  * structure, runs the processor with a single "$" parameter finder, and reloads the result through
  * a fresh manager kept in reader. Each test must call saveImport before process, and later model
- * loads go through reader, so the assertions see only what the processor wrote to the files.
+ * loads go through reader, so the assertions see only what the processor wrote to the files. A test
+ * that needs another job than the default one describes it with a Job and saves that.
  */
 package MITI.EtlBridgeLib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.EtlBridgeLib.parameterProcessor.MIRParameterFinder;
@@ -50,6 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +70,42 @@
 
 	private final MIRLogger log = MIRLogger.getLogger("DesignTreeProcessorTest");
 
+	/**
+	 * What a test may vary in the imported job; the defaults give the job described above.
+	 */
+	private static class Job
+	{
+		String readerConnection = "$DB";
+		String writerConnection = "Sales";
+		/** Values of the parameter definitions by name. */
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		/** Expressions for NAME by the name of their transformation, in the order of the flow. */
+		final Map<String, String> steps = new LinkedHashMap<String, String>();
+
+		Job()
+		{
+			parameters.put("$DB", "Sales");
+			steps.put("Upper", "UPPER(NAME)");
+		}
+	}
+
+	/**
+	 * A data set of the job with its two columns: the customer's id and the name or label.
+	 */
+	private static class Rows
+	{
+		final MIRTransformationDataSet dataSet;
+		final MIRTransformationDataAttribute id;
+		final MIRTransformationDataAttribute name;
+
+		Rows(MIRTransformationDataSet dataSet, String idColumn, String nameColumn)
+		{
+			this.dataSet = dataSet;
+			id = attribute(dataSet, idColumn);
+			name = attribute(dataSet, nameColumn);
+		}
+	}
+
 	private static MIRTransformationDataAttribute attribute(MIRTransformationDataSet dataSet, String name)
 	{
 		MIRTransformationDataAttribute attribute = new MIRTransformationDataAttribute();
@@ -110,9 +151,19 @@
 	}
 
 	/**
+	 * Saves the default job with the given connection name in its reader.
+	 */
+	private void saveImport(String readerConnection) throws Exception
+	{
+		Job job = new Job();
+		job.readerConnection = readerConnection;
+		saveImport(job);
+	}
+
+	/**
 	 * Saves the imported directory the way an ETL bridge leaves it before post-processing.
 	 */
-	private void saveImport(String readerConnection) throws Exception
+	private void saveImport(Job job) throws Exception
 	{
 		MIRMixManager manager = new MIRMixManager(log, dir.toFile());
 		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
@@ -146,59 +197,40 @@
 		storeLink.addClientContent(task);
 		storeLink.addSupplierStoreContent(store);
 
-		MIRParameterDefinition parameter = new MIRParameterDefinition();
-		// $DB has the value Sales, the name of the model's store connection, so a reader connected
-		// to "$DB" resolves to it, while the name "$OTHER" is left as it is.
-		parameter.setName("$DB");
-		parameter.setValue("Sales");
-		model.addParameterDefinition(parameter);
+		// By default $DB has the value Sales, the name of the model's store connection, so a reader
+		// connected to "$DB" resolves to it, while the name "$OTHER" is left as it is.
+		for (Map.Entry<String, String> parameter : job.parameters.entrySet())
+		{
+			MIRParameterDefinition definition = new MIRParameterDefinition();
+			definition.setName(parameter.getKey());
+			definition.setValue(parameter.getValue());
+			model.addParameterDefinition(definition);
+		}
 
 		MIRReaderTransformation reader = new MIRReaderTransformation();
 		reader.setName("Read");
-		reader.setConnectionName(readerConnection);
+		reader.setConnectionName(job.readerConnection);
 		model.addTransformation(reader);
 		MIRTransformationDataSet read = dataSet("out");
 		reader.addOutputTransformationDataSet(read);
-		MIRTransformationDataAttribute readId = attribute(read, "CUSTOMER_ID");
-		MIRTransformationDataAttribute readName = attribute(read, "NAME");
+		Rows rows = new Rows(read, "CUSTOMER_ID", "NAME");
 		// The query map has no source classifier: the rows come from the SELECT over dbo.CUSTOMER,
 		// which is where the summary later traces NAME back to.
 		MIRClassifierMap query = classifierMap(null, read);
 		query.setOperation("SELECT CUSTOMER_ID, NAME FROM dbo.CUSTOMER");
 		reader.addClassifierMap(query);
 
-		MIRExpressionTransformation upper = new MIRExpressionTransformation();
-		upper.setName("Upper");
-		model.addTransformation(upper);
-		MIRTransformationDataSet upperIn = dataSet("in");
-		MIRTransformationDataSet upperOut = dataSet("out");
-		upper.addInputTransformationDataSet(upperIn);
-		upper.addOutputTransformationDataSet(upperOut);
-		MIRTransformationDataAttribute inId = attribute(upperIn, "CUSTOMER_ID");
-		MIRTransformationDataAttribute inName = attribute(upperIn, "NAME");
-		MIRTransformationDataAttribute outId = attribute(upperOut, "CUSTOMER_ID");
-		MIRTransformationDataAttribute outName = attribute(upperOut, "NAME");
-		MIRClassifierMap upperMap = classifierMap(upperIn, upperOut);
-		upper.addClassifierMap(upperMap);
-		// Inside Upper, CUSTOMER_ID is passed through and NAME becomes UPPER(NAME); these
-		// operations name the input columns and have no source features.
-		map(upperMap, outId, "CUSTOMER_ID");
-		map(upperMap, outName, "UPPER(NAME)");
-		MIRClassifierMap readToUpper = classifierMap(read, upperIn);
-		model.addClassifierMap(readToUpper);
-		// Model-level maps connect the reader's output to Upper's input column by column, with
-		// empty operations.
-		map(readToUpper, inId, "", readId);
-		map(readToUpper, inName, "", readName);
+		// Each step takes the rows of the one before it, the first step those of the reader.
+		for (Map.Entry<String, String> step : job.steps.entrySet())
+			rows = addStep(model, rows, step.getKey(), step.getValue());
 
 		MIRWriterTransformation writer = new MIRWriterTransformation();
 		writer.setName("Write");
-		writer.setConnectionName("Sales");
+		writer.setConnectionName(job.writerConnection);
 		model.addTransformation(writer);
 		MIRTransformationDataSet write = dataSet("in");
 		writer.addInputTransformationDataSet(write);
-		MIRTransformationDataAttribute writeId = attribute(write, "ID");
-		MIRTransformationDataAttribute writeLabel = attribute(write, "LABEL");
+		Rows written = new Rows(write, "ID", "LABEL");
 		// The target table CUSTOMER_COPY sits in the dbo package of the store connection, so
 		// storeConnectionOf can walk from its columns back to the connection.
 		MIRConnectionPackage schema = new MIRConnectionPackage();
@@ -218,14 +250,11 @@
 		writeMap.addSourceClassifier(write);
 		writeMap.addDestinationClassifier(target);
 		writer.addClassifierMap(writeMap);
-		map(writeMap, targetId, "", writeId);
-		map(writeMap, targetLabel, "", writeLabel);
-		MIRClassifierMap upperToWrite = classifierMap(upperOut, write);
-		model.addClassifierMap(upperToWrite);
-		// With this last link the chains read NAME, UPPER(NAME), LABEL and CUSTOMER_ID,
-		// CUSTOMER_ID, ID, which the first test expects in the summary.
-		map(upperToWrite, writeId, "", outId);
-		map(upperToWrite, writeLabel, "", outName);
+		map(writeMap, targetId, "", written.id);
+		map(writeMap, targetLabel, "", written.name);
+		// With this last link the chains of the default job read NAME, UPPER(NAME), LABEL and
+		// CUSTOMER_ID, CUSTOMER_ID, ID, which the first test expects in the summary.
+		link(model, rows, written);
 
 		manager.saveModel(task);
 		// The models are saved in their own files and detached before the structure itself is
@@ -233,6 +262,41 @@
 		store.removeModel();
 		task.removeModel();
 		manager.saveDirectoryStructure(structure);
+	}
+
+	/**
+	 * Adds an expression transformation fed by the source rows and returns the rows it puts out.
+	 */
+	private static Rows addStep(MIRTransformationTaskModel model, Rows source, String name, String expression)
+	{
+		MIRExpressionTransformation step = new MIRExpressionTransformation();
+		step.setName(name);
+		model.addTransformation(step);
+		MIRTransformationDataSet in = dataSet("in");
+		MIRTransformationDataSet out = dataSet("out");
+		step.addInputTransformationDataSet(in);
+		step.addOutputTransformationDataSet(out);
+		Rows input = new Rows(in, "CUSTOMER_ID", "NAME");
+		Rows output = new Rows(out, "CUSTOMER_ID", "NAME");
+		MIRClassifierMap stepMap = classifierMap(in, out);
+		step.addClassifierMap(stepMap);
+		// Inside a step, CUSTOMER_ID is passed through and NAME gets the expression; these
+		// operations name the input columns and have no source features.
+		map(stepMap, output.id, "CUSTOMER_ID");
+		map(stepMap, output.name, expression);
+		link(model, source, input);
+		return output;
+	}
+
+	/**
+	 * Connects two data sets of the model column by column, with empty operations.
+	 */
+	private static void link(MIRTransformationTaskModel model, Rows source, Rows destination)
+	{
+		MIRClassifierMap classifierMap = classifierMap(source.dataSet, destination.dataSet);
+		model.addClassifierMap(classifierMap);
+		map(classifierMap, destination.id, "", source.id);
+		map(classifierMap, destination.name, "", source.name);
 	}
 
 	/** Reads the processed directory back; models of its contents load through it. */
@@ -281,27 +345,9 @@
 		assertNotNull(structure.getConnectionStoreContent("SalesDB"), "the store used by the job is a connection of the directory");
 
 		// the summary: LABEL is UPPER(NAME) of the table the query reads
-		MIRLineageSummaryContent summaryContent = null;
-		// The summary content is looked up by type among the root contents; when several exist,
-		// the last one wins.
-		for (MIRFolderContent content : structure.getFolderContents())
-		{
-			if (content instanceof MIRLineageSummaryContent)
-				summaryContent = (MIRLineageSummaryContent) content;
-		}
-		assertNotNull(summaryContent);
-		MIRTransformationTaskModel summary = (MIRTransformationTaskModel) reader.loadModel(summaryContent);
-		MIRSummaryMap label = null;
-		MIRSummaryMap id = null;
-		for (MIRSummaryMap summaryMap : new ObjectCollector<MIRSummaryMap>(new short[] { 262 }).collect(summary))
-		{
-			// Summary maps are told apart by the name of their destination column in
-			// CUSTOMER_COPY.
-			if (summaryMap.getDestinationConnectionDataAttribute().getName().equals("LABEL"))
-				label = summaryMap;
-			else if (summaryMap.getDestinationConnectionDataAttribute().getName().equals("ID"))
-				id = summaryMap;
-		}
+		Map<String, MIRSummaryMap> summary = summaryMaps(structure);
+		MIRSummaryMap label = summary.get("LABEL");
+		MIRSummaryMap id = summary.get("ID");
 		assertNotNull(label);
 		assertEquals("UPPER(NAME)", label.getOperation());
 		// The source is a column of the query's table, not a data set of the job, which shows that
@@ -326,20 +372,124 @@
 	{
 		// $OTHER has no parameter definition, so the connection name stays unresolved.
 		saveImport("$OTHER");
-		MIRDirectoryStructureModel structure = process();
-		MIRSummaryMap label = null;
+		Map<String, MIRSummaryMap> summary = summaryMaps(process());
+		assertSummary(summary.get("LABEL"), "UPPER(NAME)", "NAME", "$OTHER");
+		assertSummary(summary.get("ID"), "", "CUSTOMER_ID", "$OTHER");
+	}
+
+	/**
+	 * The summary maps of the processed directory by the name of their column in CUSTOMER_COPY.
+	 */
+	private Map<String, MIRSummaryMap> summaryMaps(MIRDirectoryStructureModel structure) throws Exception
+	{
+		Map<String, MIRSummaryMap> summaryMaps = new HashMap<String, MIRSummaryMap>();
+		MIRLineageSummaryContent summaryContent = null;
+		// The summary content is looked up by type among the root contents.
 		for (MIRFolderContent content : structure.getFolderContents())
 		{
 			if (!(content instanceof MIRLineageSummaryContent))
 				continue;
-			MIRTransformationTaskModel summary = (MIRTransformationTaskModel) reader.loadModel((MIRLineageSummaryContent) content);
+			summaryContent = (MIRLineageSummaryContent) content;
+			MIRTransformationTaskModel summary = (MIRTransformationTaskModel) reader.loadModel(summaryContent);
 			for (MIRSummaryMap summaryMap : new ObjectCollector<MIRSummaryMap>(new short[] { 262 }).collect(summary))
 			{
-				if (summaryMap.getDestinationConnectionDataAttribute().getName().equals("LABEL"))
-					label = summaryMap;
+				String column = summaryMap.getDestinationConnectionDataAttribute().getName();
+				assertNull(summaryMaps.put(column, summaryMap), "a second summary map for " + column);
 			}
 		}
-		assertEquals("$OTHER", storeConnectionOf(label.getSourceConnectionDataAttributes().first()).getName());
+		assertNotNull(summaryContent);
+		return summaryMaps;
+	}
+
+	/**
+	 * Checks both ends of a summary map: a column of dbo.CUSTOMER in the given connection, and the
+	 * target table in the connection Sales.
+	 */
+	private static void assertSummary(MIRSummaryMap summaryMap, String operation, String column, String connection)
+	{
+		assertNotNull(summaryMap);
+		assertEquals(operation, summaryMap.getOperation());
+		MIRConnectionDataAttribute source = summaryMap.getSourceConnectionDataAttributes().first();
+		assertEquals(column, source.getName());
+		assertEquals("CUSTOMER", source.getClassifier().getName());
+		assertEquals("dbo", ((MIRConnectionDataSet) source.getClassifier()).getNamespace().getName());
+		assertEquals(connection, storeConnectionOf(source).getName());
+		MIRConnectionDataAttribute destination = summaryMap.getDestinationConnectionDataAttribute();
+		assertEquals("CUSTOMER_COPY", destination.getClassifier().getName());
+		assertEquals("Sales", storeConnectionOf(destination).getName());
+	}
+
+	@Test
+	void connectionNameComesFromTheParameterValue() throws Exception
+	{
+		// No store connection is called Archive, so only the value of $DB can give this name.
+		Job job = new Job();
+		job.parameters.put("$DB", "Archive");
+		saveImport(job);
+		assertSummary(summaryMaps(process()).get("LABEL"), "UPPER(NAME)", "NAME", "Archive");
+	}
+
+	@Test
+	void parameterWithShorterNameIsNotTaken() throws Exception
+	{
+		Job job = new Job();
+		job.parameters.put("$D", "Archive");
+		saveImport(job);
+		assertSummary(summaryMaps(process()).get("LABEL"), "UPPER(NAME)", "NAME", "Sales");
+	}
+
+	@Test
+	void undefinedNameStartingWithParameterNameStays() throws Exception
+	{
+		// $DB is defined, but the reference is the whole of $DBX.
+		saveImport("$DBX");
+		assertSummary(summaryMaps(process()).get("LABEL"), "UPPER(NAME)", "NAME", "$DBX");
+	}
+
+	@Test
+	void writerConnectionMayBeParameter() throws Exception
+	{
+		Job job = new Job();
+		job.writerConnection = "$DB";
+		saveImport(job);
+		Map<String, MIRSummaryMap> summary = summaryMaps(process());
+		assertSummary(summary.get("LABEL"), "UPPER(NAME)", "NAME", "Sales");
+		assertSummary(summary.get("ID"), "", "CUSTOMER_ID", "Sales");
+	}
+
+	@Test
+	void sourceFollowsTheExpressionNotTheColumnName() throws Exception
+	{
+		// The step's output NAME is computed from CUSTOMER_ID; its input NAME is not used.
+		Job job = new Job();
+		job.steps.put("Upper", "UPPER(CUSTOMER_ID)");
+		saveImport(job);
+		Map<String, MIRSummaryMap> summary = summaryMaps(process());
+		assertSummary(summary.get("LABEL"), "UPPER(CUSTOMER_ID)", "CUSTOMER_ID", "Sales");
+		assertSummary(summary.get("ID"), "", "CUSTOMER_ID", "Sales");
+	}
+
+	@Test
+	void copiedLabelHasNoOperation() throws Exception
+	{
+		Job job = new Job();
+		job.steps.put("Upper", "NAME");
+		saveImport(job);
+		assertSummary(summaryMaps(process()).get("LABEL"), "", "NAME", "Sales");
+	}
+
+	@Test
+	void copyingStepsLeaveTheOperationAsItIs() throws Exception
+	{
+		Job job = new Job();
+		job.steps.clear();
+		job.steps.put("Before", "NAME");
+		job.steps.put("Upper", "UPPER(NAME)");
+		job.steps.put("After", "NAME");
+		saveImport(job);
+		Map<String, MIRSummaryMap> summary = summaryMaps(process());
+		assertSummary(summary.get("LABEL"), "UPPER(NAME)", "NAME", "Sales");
+		assertSummary(summary.get("ID"), "", "CUSTOMER_ID", "Sales");
 	}
 
 	@Test
